The host-tools tests only cover each camera and beauty control in one direction. The flip test never checks that a second flip brings back the original camera. The mirror item is never tapped twice, so nothing shows that mirroring can be turned off again. The blur bar is only dragged to one middle value, so a wrong scale at either end of the bar would go unnoticed. Add cases that pin down these missing directions and the ends of the blur range. Steps for opening the beauty grid and reading a row should be shared, not copied into each test.

Today `theMoreMenuFlipsAndMirrorsTheCamera` opens the more menu, taps the flip item once and checks that `getCameraType()` differs from the starting value. It then taps the mirror item once and checks that preview and push mirroring are both on. That is half of each control. A host who flips by mistake flips back, and a host who mirrors by mistake turns it off. No test covers either. If the flip handler flipped only toward one camera, or the mirror handler only ever set mirroring to true, this file would still pass.

The beauty test has the same gap in another form. It drags the blur bar to 20, expects `blur_level` to be 0.2, then resets and expects 0.75 and a bar reading of 75. That pins a progress-over-100 mapping at two middle points. The ends are the likely places for an off-by-one or a clamp to go wrong. A bar at 0 should turn blur off completely, and a bar at 100 should give the full 1.0. Nothing checks either today.

The beauty test also does its own setup inline. It clicks `ib_beauty`, idles, clicks `btn_live_more` inside the `BeautySettingDialog`, idles and looks up the `MoreBeautySettingDialog`. It then measures the `RecyclerView` to 1080 px exact and at most 1920 px, lays it out and reads the holder at position 1. It repeats the layout near the end to rebind row 1 after the reset. A second beauty test would need all of that again. So I move it into two private static helpers next to `openMoreAndTap`, which already plays the same role for the more menu. `openMoreBeauty(push)` returns the open more-beauty dialog. `beautyRow(grid, position)` measures, lays out and returns the item view at a position. The comment about RecyclerView needing a measure and layout before `findViewHolderForAdapterPosition` returns anything moves into `beautyRow`, where it still describes the code beside it.

`beautyRow` always measures before it lays out. The old final step only called `layout`. Measuring again with the same specs gives the same sizes, and the layout still rebinds row 1. So the comment "a fresh layout rebinds row 1 so its bar reads 0.75 × 100 = 75" stays true, and the 75 assertion is unchanged. The 0.2 and 0.75 checks, the title check on the blur row, and the reset-confirmation lookup in the child fragment manager under "resetConfirmDialog" all stay as they are. Nothing is loosened.

For the camera I add a separate test rather than extending the existing one. The existing test reads as one story: one flip changes the camera and leaves the preview unmirrored, then one mirror tap turns mirroring on. Putting the undo steps in their own case keeps that story intact, and a failure names which direction broke. The new case goes live, records the starting camera type and taps flip twice through `openMoreAndTap`. It expects `getCameraType()` to equal the start again. Then it taps mirror once and expects preview and push mirroring to be on, as the first test does. It taps mirror a second time and expects both to be off.

Take a pusher that starts on the front camera. Under the current tests, one flip to the back camera passes. Under the new case, the second flip must land back on the front camera. A handler that always sets the back camera would fail there, with the type still "back" instead of matching the start. For the mirror, a handler that always sets mirroring on leaves `isPreviewMirror()` true after the second tap. So `assertFalse(pusher.isPreviewMirror() || pusher.isPushMirror())` fails. I use the OR on purpose: if either side of the mirroring is left on, the case fails, not only when both are.

`openMoreAndTap` opens the menu through `LiveTest.tapAgain` on `live_more_iv`. The name suggests it is built for tapping the same view repeatedly, and the existing test already opens the menu twice in a row. Four openings in a row should therefore work, probably without any debounce trouble. Each opening also asserts that `mirror_tv` is visible, so the case confirms the menu really reopened before every tap.

The new blur case opens the push screen with its own signed-in host. It goes through `openMoreBeauty`, takes row 1 from `beautyRow` and drives the bar's listener the way the existing test does, through `shadowOf(blur).getOnSeekBarChangeListener().onProgressChanged`. It reads `FaceUnityEngine.current()` only after the first drag has been idled. That matches the order in the existing test, where the engine is fetched after a value has reached it. At progress 0 I expect `blur_level` 0 within 0.001. At progress 100 I expect 1.0 within 0.001. With the linear scale the 20 → 0.2 and 75 → 0.75 pair implies, 0 gives 0 and 100 gives 1.0. A mapping that divided by 99, or clamped at a floor, would show up at one of these ends.

I drive the listener directly, not `setProgress`, because that is the file's established way of standing in for a user drag with `fromUser` true. The code under test may well ignore programmatic changes where `fromUser` is false, so `setProgress` could miss the path entirely.

The file header lists what the tests check against the pusher and the engine. Once these cases exist it undersells them, so I reword it to mention undoing the flip and mirror and the ends of the beauty values. It still ends with the no-face report and the host's location reaching the Nearby list. The face and location tests, the `distance` helper and the imports are untouched. All the helpers and types the new code calls are already imported or defined in the file. These are `View`, `RecyclerView`, `SeekBar`, `MoreBeautySettingDialog`, `BeautySettingDialog`, `FaceUnityEngine`, `dialogView`, `find` and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks the host-side tools of LivePushActivity against the library objects the app drives. These
- * are camera flipping and mirroring on the current AlivcLivePusher, beauty values on the current
- * FaceUnityEngine, the no-face tip and report, and the host's location reaching the Nearby list.
+ * are camera flipping and mirroring on the current AlivcLivePusher and undoing both, beauty values
+ * on the current FaceUnityEngine including the two ends of a bar, the no-face tip and report, and
+ * the host's location reaching the Nearby list.
  * Menus and dialogs are opened by clicking. Then idle runs the main looper so fragment
  * transactions and posted clicks take effect before the test reads results.
  */
@@ -67,6 +68,24 @@
         idle();
     }
 
+    private static MoreBeautySettingDialog openMoreBeauty(LivePushActivity push) {
+        push.findViewById(R.id.ib_beauty).performClick();
+        idle();
+        dialogView(find(push, BeautySettingDialog.class)).findViewById(R.id.btn_live_more).performClick();
+        idle();
+        return find(push, MoreBeautySettingDialog.class);
+    }
+
+    private static View beautyRow(RecyclerView grid, int position) {
+        // RecyclerView creates no view holders until measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this; width is fixed at 1080
+        // px, height capped at 1920.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theMoreMenuFlipsAndMirrorsTheCamera() {
         LivePushActivity push = LivePushTest.goLive("Flip host", "Both sides");
@@ -82,21 +101,27 @@
     }
 
     @Test
+    public void aSecondFlipAndASecondMirrorTapUndoTheFirst() {
+        LivePushActivity push = LivePushTest.goLive("Flip back host", "Back again");
+        AlivcLivePusher pusher = AlivcLivePusher.current();
+        int camera = pusher.getCameraType();
+        // Two flips bring back the camera the live started on.
+        openMoreAndTap(push, R.id.flip_tv);
+        openMoreAndTap(push, R.id.flip_tv);
+        assertEquals(camera, pusher.getCameraType());
+        // The mirror item is a toggle: the first tap mirrors both sides, the second clears both.
+        openMoreAndTap(push, R.id.mirror_tv);
+        assertTrue(pusher.isPreviewMirror() && pusher.isPushMirror());
+        openMoreAndTap(push, R.id.mirror_tv);
+        assertFalse(pusher.isPreviewMirror() || pusher.isPushMirror());
+    }
+
+    @Test
     public void moreBeautyValuesReachThePreviewAndResetToTheDefaults() {
         LivePushActivity push = LivePushTest.openPush(signIn("Beauty host"));
-        push.findViewById(R.id.ib_beauty).performClick();
-        idle();
-        dialogView(find(push, BeautySettingDialog.class)).findViewById(R.id.btn_live_more).performClick();
-        idle();
-        MoreBeautySettingDialog more = find(push, MoreBeautySettingDialog.class);
+        MoreBeautySettingDialog more = openMoreBeauty(push);
         RecyclerView grid = dialogView(more).findViewById(R.id.beauty_rv);
-        // RecyclerView creates no view holders until measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this; width is fixed at 1080
-        // px, height capped at 1920.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-        View blurRow = grid.findViewHolderForAdapterPosition(1).itemView;
+        View blurRow = beautyRow(grid, 1);
         assertEquals(push.getString(R.string.beauty_blur), ((TextView) blurRow.findViewById(R.id.title_tv)).getText().toString());
         SeekBar blur = blurRow.findViewById(R.id.seek_bar);
         // the host drags the blur bar to 20
@@ -115,8 +140,23 @@
         // After reset blur_level is 0.75, and a fresh layout rebinds row 1 so its bar reads 0.75 ×
         // 100 = 75.
         assertEquals(0.75f, engine.getBeautyParam("blur_level"), 0.001f);
-        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-        assertEquals(75, ((SeekBar) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(75, ((SeekBar) beautyRow(grid, 1).findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void theBlurBarReachesBothEndsOfItsRange() {
+        LivePushActivity push = LivePushTest.openPush(signIn("Blur host"));
+        RecyclerView grid = dialogView(openMoreBeauty(push)).findViewById(R.id.beauty_rv);
+        SeekBar blur = beautyRow(grid, 1).findViewById(R.id.seek_bar);
+        // the host drags the blur bar all the way down: blur is off
+        shadowOf(blur).getOnSeekBarChangeListener().onProgressChanged(blur, 0, true);
+        idle();
+        FaceUnityEngine engine = FaceUnityEngine.current();
+        assertEquals(0f, engine.getBeautyParam("blur_level"), 0.001f);
+        // and all the way up: blur is at its full 100 / 100 = 1.0
+        shadowOf(blur).getOnSeekBarChangeListener().onProgressChanged(blur, 100, true);
+        idle();
+        assertEquals(1f, engine.getBeautyParam("blur_level"), 0.001f);
     }
 
     @Test
